The symposium dialog crashes while opening when its screenOrientation extra is absent or is not a whole number, so the user never sees the prompt or its buttons. Orientation is only a presentation detail and should not cost the user the message. The dialog should still open, keeping whatever orientation it would otherwise have, and leave a warning in the device log that shows the bad value. Valid values must work as they do now.

The activity reads screenOrientation as a string extra and hands it directly to Integer.parseInt inside onCreate. Nothing catches the NumberFormatException, and the existing comment says as much. The parse also comes before the title, message and buttons are filled in, so one bad extra takes the whole dialog down before it shows anything. The other extras read just above it are plain strings that are not parsed at that point, which makes the least important input the one most able to break the screen.

I want the dialog to open regardless and the orientation request to be made only when there is a real number to request. I considered substituting a fixed constant on failure, such as the unspecified orientation, but calling setRequestedOrientation with any value overrides what the activity has declared for itself. Not calling it at all is the more honest fallback: the sender gave no usable preference, so none is applied. Finishing the activity on bad input would be worse still, since the user would lose the prompt without explanation.

Parsing and requesting belong together, so I put both into one small private method that is called where the request is made today, after the views are bound. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both the absent and the non-numeric case with no separate null check. The catch writes a warning containing the value, because a silent fallback would hide a faulty sender. This needs an import of android.util.Log. The early parse and its comment go away, as the comment would no longer be true.

With the extra set to "1", the present lines parse 1 and request orientation 1, and the new lines do the same. With the extra missing, getStringExtra gives null; today onCreate ends in a NumberFormatException, whereas afterwards the dialog opens, no orientation is requested, and the log reads "Ignoring missing or non-numeric screenOrientation extra: null". A value of "portrait" takes the same path, with that word at the end of the message. An extra stored as an int rather than a string also comes back from getStringExtra as null, so it is treated as missing; accepting that type would widen the contract, and I leave it alone. A number that matches no known orientation is still passed through unchanged, because deciding which values are valid is the platform's business and the list grows between versions.

A test should launch the activity with "1" and check that the requested orientation is 1, then launch it without the extra, with an empty string and with "portrait", checking each time that the title and both button labels appear and that the requested orientation is the same as if no request had been made. Whether any sender actually omits the extra still has to be checked, but the dialog should not depend on the answer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.androidquery.AQuery;
@@ -41,10 +42,6 @@
 		messageAction = getIntent().getStringExtra("messageAction");
 		rightAction = getIntent().getStringExtra("rightAction");
 		leftAction = getIntent().getStringExtra("leftAction");
-		// The extra arrives as a string and is parsed here. Integer.parseInt throws
-		// NumberFormatException when it is absent or not numeric. The result goes straight to
-		// setRequestedOrientation.
-		screenOrientation = Integer.parseInt(getIntent().getStringExtra("screenOrientation"));
 
 		// Blue text marks the message as clickable only when it has an action.
 		if(!TextUtils.isEmpty(messageAction)){
@@ -56,8 +53,25 @@
 		query.id(R.id.rightButton).text(right).clicked(this, "onRightClicked");
 		query.id(R.id.leftButton).text(left).clicked(this, "onLeftClicked");
 
+		applyScreenOrientation(getIntent().getStringExtra("screenOrientation"));
+
+	}
+
+	/**
+	 * Requests the orientation given by the "screenOrientation" extra, which arrives as a string.
+	 * When it is absent or not numeric, no orientation is requested and the dialog still opens,
+	 * because the prompt matters more than how the screen is turned.
+	 */
+	private void applyScreenOrientation(String value) {
+		try {
+			// parseInt throws NumberFormatException for null too, so a missing extra ends up below.
+			screenOrientation = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(SymposiumCustomDialogActivity.class.getSimpleName(),
+					"Ignoring missing or non-numeric screenOrientation extra: " + value);
+			return;
+		}
 		setRequestedOrientation(screenOrientation);
-
 	}
 
 	/**
